The spotlight card in the feed always previews the first question and answer pair, even when that answer is blank and a later question has been answered. The preview should show the first question with a real answer, and the first pair if none has one. A question or answer with no text should take no space, so that cards don't show an empty gap.

bindData takes element 0 of feed.spotlightQuestionsAndAnswers whenever hasQAndA is true, and copies its question and answer into txtFirstQuestion and txtFirstAnswer. Nothing checks that the answer has any text. An author who skips the opening question therefore gets a card with a question and nothing beneath it, even if the next question is answered. With a null or empty list, qa is null and both views receive StringHelper.trim(null). These lines never hide either view, so a view without text probably still takes up its line height and margins.

The selection belongs where qa is computed, because the list is already there and the rest of bindData only needs the chosen pair. I use firstOrNull with isNullOrBlank on the answer, so an answer made only of spaces counts as missing. If no answer qualifies, get(0) remains the fallback, which keeps a question on the card for someone who has answered nothing yet. Dropping the pair in that case would remove content that appears today. The hasQAndA check still guards that get(0) from an empty list.

Two examples show the difference. Take a first pair of "What drives you?" with an answer of two spaces, and a second pair of "Favourite project?" with "The mobile app". The present lines choose the first pair, and the answer view gets the trimmed form of two spaces, which should be an empty string. The new lines skip that pair and show "Favourite project?" with "The mobile app". With an empty list, the present lines leave both views as they are and set only their text, whereas the new lines set both to GONE. When the first answer already has text, the same pair is chosen as before.

Hiding needs care because the holder is recycled. If I only set GONE for missing text, a card that follows an empty one would keep its question or answer hidden. A small private helper, showTextOrHide, therefore sets the text and also sets either VISIBLE or GONE on every call. Both fields go through it, so the question and the answer are judged separately: a question without an answer stays visible while the answer view collapses. I keep StringHelper.trim on both values, so the displayed text is cleaned up the same way as now. The class comment says that bindData fills in the first question and answer, which would no longer be accurate, so it has to change too.

A test should bind a list whose first answer is blank and expect the second pair, then a list with no answers and expect the first question with the answer view GONE. It should also bind an empty list followed by an answered one on the same holder, and check that both views become VISIBLE again. I still have to check in the spotlight layout that no other view depends on the position of these two in a way that breaks when they are GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a spotlight feed post on top of the inherited text-post holder. The constructor inflates
  * the spotlight layout into the inherited footerView and wires a button that opens the detail
- * screen. bindData fills the author name, the first question and answer, a location and position
+ * screen. bindData fills the author name, a preview of the first answered question (or of the
+ * first question when none has an answer), a location and position
  * line, and a large avatar. employeeText builds the header sentence. bindData calls super.bindData
  * before anything else, and the click listener reads the inherited model when the click happens,
  * so it always acts on the most recently bound feed.
@@ -89,16 +90,22 @@
         largeAvatarParams.height = UIHelper.getWindowSize(itemView.context).x * 3 / 5
         imgLargeAvatar.layoutParams = largeAvatarParams
 
-        // Only the first question and answer pair is shown. If the list is null or empty, qa is
-        // null and both text fields get the trimmed null value.
+        // Only one question and answer pair is shown: the first one whose answer has text. If no
+        // pair has an answer, the first pair is used, so its question still shows. If the list is
+        // null or empty, qa is null and both text fields are hidden.
         val hasQAndA = !CollectionHelper.isEmpty(feed.spotlightQuestionsAndAnswers)
-        val qa = if (hasQAndA) feed.spotlightQuestionsAndAnswers?.get(0) else null
+        val qa = if (hasQAndA) {
+            feed.spotlightQuestionsAndAnswers?.firstOrNull { !it?.answer.isNullOrBlank() }
+                ?: feed.spotlightQuestionsAndAnswers?.get(0)
+        } else {
+            null
+        }
         val hasLocationName = !StringHelper.isEmpty(model.locationName)
         val hasPosition = !StringHelper.isEmpty(model.positionName)
 
         txtFullName.text = model.author?.fullName
-        txtFirstAnswer.text = StringHelper.trim(qa?.answer)
-        txtFirstQuestion.text = StringHelper.trim(qa?.question)
+        showTextOrHide(txtFirstAnswer, StringHelper.trim(qa?.answer))
+        showTextOrHide(txtFirstQuestion, StringHelper.trim(qa?.question))
         // The holder is recycled, so the second line is hidden on every bind. Only the overflow
         // branch below shows it again.
         txtLocationPositionTitleExtra.visibility = View.GONE
@@ -134,6 +141,16 @@
     }
 
     /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     * The visibility is set in both cases, because a recycled holder may have hidden the view for
+     * the previous post.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Picks the plural string only when years > 1, so 0 and 1 both use the singular form.
      * LocalizeHelper then fills the name placeholder with clickable employee text and the number
      * placeholder with the year count.
